Preparing a session tells nobody how it went. When the camera or the face source is missing, nothing starts, any earlier session stays active, and no trace is left. A successful start is equally silent about which pipeline was chosen. Make these outcomes diagnosable from the logs, without recording the sources' contents and without changing when sessions start or which one is active.

startSession has two silent exits. It copies the camera and face source into locals with an elvis return, so a null in either one ends the call before activeSession is touched. That behaviour is deliberate and the comment says so, but from outside a skipped start looks just like a successful one. VerificationSession calls prepareSession, and it probably reads activeSession afterwards; if it does, it may be handed the session from an earlier call with no sign that the new inputs were ignored.

The cause is that the two elvis returns throw away the one fact worth knowing, namely which input was absent. I read both locals first and test them together, so one message can name the camera source, the face source or both. Two separate messages on the existing returns would be smaller, but with both inputs null only the camera would ever be mentioned. The message also says whether an earlier session is kept, since a stale session and no session at all are different problems to chase.

Take a first call with a null camera and a LIVENESS face source. At present it returns and activeSession stays null, with nothing recorded. With the new lines the result is the same, but the log reads "Session not started: missing camera source, no session active". If a later call passes both sources with GENUINE_PRESENCE_ASSURANCE, the log gets "Starting GENUINE_PRESENCE_ASSURANCE session" and then "GENUINE_PRESENCE_ASSURANCE session ready". Had a session already been active, the second line would end with ", replacing the earlier one".

I want a line on each side of the construction because the session constructors take many collaborators and any of them could throw. In that case the assignment never happens, the exception travels on as it does today, and a "Starting" line without its "ready" line points at the pipeline that failed. Catching, logging and rethrowing would add a handler for something the caller already receives. The assurance type goes into a local so that it is still asked for once, after the context as now, and the logged value is the one the branch uses. The sources themselves stay out of the messages, because they concern a person's face capture and their text form is unknown to me.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything is at info level: the null check treats a missing input as an ordinary case, so a warning would overstate it. A test should attach a handler and pin the skip message for a null camera, a null face source and both, each with and without an earlier session, and check that activeSession is the same instance afterwards. It should also check that a successful start gives the two lines in order, with the right type.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.sync.Mutex as a_2
 import kotlinx.coroutines.sync.Mutex as d_2
 import z8.e_2
+import java.util.logging.Logger
 
 class SessionManager(val components: SdkComponents) {
 
@@ -63,17 +64,34 @@
     var activeSession: FrameSource? = null
         private set
 
+    private val logger = Logger.getLogger(SessionManager::class.java.name)
+
     private fun startSession() {
-        // The early returns leave activeSession as it was, so a call with a null camera keeps the
-        // earlier session.
-        val cameraView = cameraView ?: return
-        val session = session ?: return
+        val cameraView = cameraView
+        val session = session
+        val hadSession = activeSession != null
+
+        // The early return leaves activeSession as it was, so a call with a null camera keeps the
+        // earlier session. The log line is the only sign that nothing was started.
+        if (cameraView == null || session == null) {
+            val missing = listOfNotNull(
+                "camera source".takeIf { cameraView == null },
+                "face source".takeIf { session == null },
+            ).joinToString(" and ")
+            val outcome = if (hadSession) "earlier session kept" else "no session active"
+            logger.info("Session not started: missing $missing, $outcome")
+            return
+        }
 
         val context = components.context()
+        val assuranceType = session.getAssuranceType()
+
+        // Without a matching "ready" line below, building this pipeline has thrown.
+        logger.info("Starting $assuranceType session")
 
         // Used as an expression, so the compiler requires every AssuranceType constant to have a
         // branch.
-        activeSession = when (session.getAssuranceType()) {
+        activeSession = when (assuranceType) {
             AssuranceType.LIVENESS -> {
                 LivenessSession(
                     context,
@@ -129,6 +147,9 @@
                 )
             }
         }
+
+        val replaced = if (hadSession) ", replacing the earlier one" else ""
+        logger.info("$assuranceType session ready$replaced")
     }
 
     /**
